The three interstitial show methods in AdmobManager each repeat the same steps. Each one sets the listener, shows the ad, clears allowShowQCFull and arms the 90-second timer that sets it again. Two of them also repeat the same close handling: reload the next interstitial, then run the navigation on a zero-delay post.

Because these copies are separate, a change to the blocking window or the reload order has to be made three or two times. A missed copy would quietly make the screens behave differently.

The shared steps should live in one place. Every caller must see exactly the same behaviour as today.

All three show methods start the same way. showQuangCaoFull, showQuangCaoFull_Fragment and showQuangCaoAds_First each check allowShowQCFull, then adFull.isLoaded(), and then build an AdListener. After the listener is built, each one runs the same dozen lines. It hands the listener to adFull, calls show(), sets allowShowQCFull to false, and then, inside `if (!allowShowQCFull)`, creates a Handler and posts a runnable that sets the flag back to true after 90000 ms. The only difference between the copies is the two comment pairs in the first method explaining the listener replacement and the 90-second example.

The onAdClosed bodies of the two navigating methods also match for most of their length. Each calls loadQuangCaoFull(), creates a new Handler, and posts a runnable with a 0 ms delay. Only the runnable's switch differs: it starts DetailBreakingActivity in one method and calls the MainActivity.me open methods in the other.

The weakness is plain maintenance risk. The 90-second window and the "reload first, navigate after the callback returns" order are the two rules the class exists to enforce. Right now they are written out three times and twice. A maintainer changing the window or the reload sequence could easily miss one copy, and the screens would silently drift apart.

The `if (!allowShowQCFull)` guard adds noise to each copy. It sits on the line right after `allowShowQCFull = false`, so it is always true when reached. Folding the block into one helper lets me drop that dead condition once, without changing what happens.

I plan two private helpers placed just after the adFull field. The first, showAndBlockQuangCaoFull(AdListener), sets the listener, shows the ad, clears the flag and posts the 90000 ms reset. It assumes its caller has already checked the flag and isLoaded(), which is what all three callers do. The second, reloadQuangCaoFullThen(Runnable), calls loadQuangCaoFull() and then posts the given runnable on a new Handler with a 0 ms delay. The comment about the Handler binding to the current thread's Looper moves into this helper, where it now describes the one place that makes that post.

I considered making the show helper also own the allowShowQCFull and isLoaded() checks, taking the listener and returning early. That would remove the two nested ifs in every method. However, the listener bodies would then sit directly inside the call and need re-indenting, which touches far more lines than the duplication justifies. Keeping the checks where they are leaves the listener construction untouched. The helper then covers only the part that is truly identical.

For the close handling, I also thought about passing the whole onAdClosed action to one helper and folding in showQuangCaoAds_First. That method hides rootad and then reloads synchronously, with no post, so forcing it through a posted runnable would change when the hide happens. I leave its onAdClosed as it is and only route its show-and-block tail through the new helper. The two navigating methods keep their switch bodies at the same indentation. The head changes from `handler.postDelayed(new Runnable() {` to `reloadQuangCaoFullThen(new Runnable() {`, and the tail from `}, 0);` to `});`, so the switch lines themselves stay as they are.

Order is preserved exactly. Before, onAdClosed ran loadQuangCaoFull(), then constructed a Handler, then posted the navigation with delay 0. The helper does those same three steps in the same order, on the same thread, because it is called from inside onAdClosed. In the show path, setAdListener, show, the flag clear and the timer post also keep their order.

Here are two examples. Suppose showQuangCaoFull_Fragment(3) is called while allowShowQCFull is true and adFull.isLoaded() returns true. Today the ad shows, allowShowQCFull becomes false, a reset is posted for 90000 ms, and on close a new interstitial starts loading and MainActivity.me.openInfo() runs on the next loop pass. With the helpers, each of those steps happens in the same sequence, because the same calls now come from the helpers. Now suppose showQuangCaoFull(ct, 1) is called a second later. The flag is false, so under both versions the method returns without showing or navigating, and the flag only returns to true when the 90000 ms post fires.

The edge cases are unchanged because the guards are unchanged. If adFull is null, the existing isLoaded() call in each method still throws before the helper is reached, as it does today. If the ad is not loaded, nothing is shown and the flag is left alone. The helper does not repeat the check, which is safe only while every caller guards first. Its doc comment says this so a later caller does not skip the check.

Nothing outside the class needs to change. The public members stay the same: allowShowQCFull, adFull, and the three show methods with their signatures. Both new members are private. Callers that read allowShowQCFull and adFull.isLoaded() directly and then call showQuangCaoFull_Fragment or showQuangCaoAds_First keep working. So do the tests that set allowShowQCFull and assert it is false after a show. The Handler import is still used by both helpers. The per-method comment in showQuangCaoFull about only the latest pos being acted on stays true and remains next to the call.

A test should check four things. After any of the three show methods runs with the flag set and a loaded ad, allowShowQCFull is false. It returns to true only after the looper advances 90000 ms. When onAdClosed fires for pos 1 in showQuangCaoFull, DetailBreakingActivity is started only after the looper runs the posted task. When the flag is false, none of the methods calls show() or navigates.

@@ -200,6 +200,37 @@
     public InterstitialAd adFull;
 
     /**
+     * Shows the loaded interstitial with the given listener and clears allowShowQCFull for 90
+     * seconds. Callers must check allowShowQCFull and adFull.isLoaded() first.
+     */
+    private void showAndBlockQuangCaoFull(AdListener listener) {
+        adFull.setAdListener(listener);
+        adFull.show();
+        // Example: a show at 0 s blocks every show call until the timer below fires at 90
+        // s (90000 ms), however soon the user closes the ad.
+        allowShowQCFull = false;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                allowShowQCFull = true;
+            }
+        }, 90000);
+    }
+
+    /**
+     * Loads the next interstitial, so one can be ready for the next show call, and then runs
+     * afterReload once the current close callback has returned.
+     */
+    private void reloadQuangCaoFullThen(Runnable afterReload) {
+        loadQuangCaoFull();
+        // new Handler() binds to the current thread's Looper, and the 0 ms post runs the action
+        // after this close callback has returned.
+        Handler handler = new Handler();
+        handler.postDelayed(afterReload, 0);
+    }
+
+    /**
      * Shows the interstitial and, once the user closes it, opens the screen chosen by pos: pos 1
      * starts DetailBreakingActivity from ct, and any other value only reloads. If the flag is
      * cleared or no ad has loaded, the call returns without showing or navigating, so this method
@@ -214,13 +245,7 @@
                     public void onAdClosed() {
                         super.onAdClosed();
 
-                        // Loads the next interstitial before navigating, so one can be ready for
-                        // the next show call.
-                        loadQuangCaoFull();
-                        // new Handler() binds to the current thread's Looper, and the 0 ms post
-                        // runs the navigation after this close callback has returned.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        reloadQuangCaoFullThen(new Runnable() {
                             @Override
                             public void run() {
                                 switch (pos) {
@@ -233,26 +258,13 @@
                                         break;
                                 }
                             }
-                        }, 0);
+                        });
 
                     }
                 };
                 // The listener is replaced on each show, so only the latest pos is acted on when
                 // the ad closes.
-                adFull.setAdListener(adlistener1);
-                adFull.show();
-                // Example: a show at 0 s blocks every show call until the timer below fires at 90
-                // s (90000 ms), however soon the user closes the ad.
-                allowShowQCFull = false;
-                if (!allowShowQCFull) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            allowShowQCFull = true;
-                        }
-                    }, 90000);
-                }
+                showAndBlockQuangCaoFull(adlistener1);
             }
         }
 
@@ -272,9 +284,7 @@
                     public void onAdClosed() {
                         super.onAdClosed();
 
-                        loadQuangCaoFull();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        reloadQuangCaoFullThen(new Runnable() {
                             @Override
                             public void run() {
                                 switch (pos) {
@@ -302,22 +312,11 @@
                                         break;
                                 }
                             }
-                        }, 0);
+                        });
 
                     }
                 };
-                adFull.setAdListener(adlistener1);
-                adFull.show();
-                allowShowQCFull = false;
-                if (!allowShowQCFull) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            allowShowQCFull = true;
-                        }
-                    }, 90000);
-                }
+                showAndBlockQuangCaoFull(adlistener1);
             }
         }
 
@@ -346,18 +345,7 @@
 
                     }
                 };
-                adFull.setAdListener(adlistener1);
-                adFull.show();
-                allowShowQCFull = false;
-                if (!allowShowQCFull) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            allowShowQCFull = true;
-                        }
-                    }, 90000);
-                }
+                showAndBlockQuangCaoFull(adlistener1);
             }
         }
 
